Once a caller sets its own OK or cancel listener, the dialog no longer closes on that button. Every caller that only wants to do something and then close has to remember to dismiss the dialog itself. Callers should be able to ask for the dialog to close automatically after their listener runs.

Right now both buttons get a default listener that only dismisses the dialog. `setOKListener` and `setCancleListener` hand the caller's listener straight to `setOnClickListener`, which replaces that default. The header comment and the setter comments say so: a replacement listener has to call dismiss itself. Many places in the program install such listeners on OK or cancel, and most of them probably just act and then close. Each one repeats the dismiss call, and forgetting it leaves the dialog stuck open.

I don't want to change the existing one-argument setters. Some callers may rely on the dialog staying open, for example to validate input or update the message in place. So those methods keep their exact behaviour. I'll add overloads of both setters that take a `dismissAfterClick` flag. They pass the caller's listener through a small private wrapper. When the flag is false, the wrapper returns the listener unchanged, so the result is identical to the old setter. When it is true, it returns a new listener that first calls the caller's listener, if there is one, and then calls `dismiss()`.

A global "auto dismiss" flag on the dialog would also work. But it would silently change the meaning of the existing setters depending on call order, and it needs a field. A per-call argument keeps the choice next to the listener it affects.

Edge cases:
- A null listener with the flag set gives a button that only dismisses, which matches the default.
- A listener that already calls dismiss itself leads to a second `dismiss()`, which Dialog ignores once the window is gone.
- The caller's code runs before the close, so it can still read dialog state.

The header comment has to mention the new path, because its "has to call dismiss itself" is no longer unconditional.

For example, take a listener that shows a toast, set on OK:
- With `setOKListener(l)`, today and afterwards, a click shows the toast and the dialog stays visible.
- With `setOKListener(l, true)`, a click shows the toast and then the dialog closes.
- With `setOKListener(l, false)`, the dialog stays open, exactly as with the old setter.

A test should check that `isShowing()` is false after a click only in the `true` case, and that the listener runs exactly once in each case.

@@ -3,7 +3,8 @@
  * title, the scrollable message and two buttons so callers can fill and adjust them before showing
  * it. By default both buttons only dismiss the dialog. The listener setters replace that default
  * rather than add to it, so a replacement listener has to call dismiss itself if the dialog should
- * close.
+ * close, unless it is set through the overloads taking dismissAfterClick, which close the dialog
+ * right after the listener runs.
  */
 package com.huawei.ihuaweiframe.login.view;
 
@@ -91,6 +92,32 @@
         cancleBTVersion.setOnClickListener(listener);
     }
 
+    public void setOKListener(View.OnClickListener listener, boolean dismissAfterClick) {
+        okBTDialogVersion.setOnClickListener(withDismiss(listener, dismissAfterClick));
+    }
+
+    public void setCancleListener(View.OnClickListener listener, boolean dismissAfterClick) {
+        cancleBTVersion.setOnClickListener(withDismiss(listener, dismissAfterClick));
+    }
+
+    private View.OnClickListener withDismiss(final View.OnClickListener listener,
+            boolean dismissAfterClick) {
+        // Runs the caller's listener first, then closes the dialog.
+        if (!dismissAfterClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
+    }
+
     /**
      * 设置标题内容
      *
